The saved paper page test reads the screen more often than it needs to. Most of its waiting assertions collect every text on the page before the wait starts, only to build a failure message that a passing run never uses. The wait after deleting the local PDF can read the page twice per poll. When a wait does fail, the message describes the page as it was before waiting. Passing runs should do no such extra reads, every failed wait should report the page as it stands afterwards, and all current checks must stay.

The waits for "athletes", "File is not a valid PDF" and "Local PDF", and the one after "Delete local PDF", all have the form `assertTrue(app.texts().toString(), ...)`. Kotlin evaluates arguments from left to right before the call, so `app.texts()` runs and its result is turned into a string before `waitFor` or `until` even begins. On a passing run that string is thrown away. `texts()` probably walks the whole node tree of the page, which makes it one of the more expensive things this test does, and here it is paid for nothing.

The same evaluation order makes the message wrong when it is needed. Suppose the page shows only "Loading" when the wait for "athletes" starts, and shows "Mark Read" but no tag when the wait gives up. The present assertion reports a list with "Loading", which says nothing about why the tag is missing. If the texts are read after `waitFor` returns false, the report contains "Mark Read", and it is clear that the page opened without its tag.

The wait after the delete has a second cost inside its loop. Its condition calls `app.texts()` once for "Attach PDF" and, when that is found, again for "Local PDF". Take a page that shows "Local PDF" on the first poll and "Attach PDF" alone on the second. The present lines read the page once for the message, once on the first poll and twice on the second, so four times. With one read per poll and none for the message it is two. The single read is also the more honest check, because both halves of the condition then judge the same state of the page instead of two reads taken one after the other.

`assertTrue` from JUnit 4 takes a finished `String`, so the message cannot be made lazy at the call itself. Writing an `if` with `fail` at each wait would work, but it would repeat the same shape six times. I prefer two small private functions in the test class: `assertShows` for a text that must appear, and `assertReaches` for any other condition. Both wait first and call `app.texts()` only inside the failing branch. I keep them here and leave `AppDriver` alone, since other tests probably use it and nothing about its behaviour has to change.

The waits for `isRead` and for "Citation copied" currently carry no message at all, so a failure there gives only a bare assertion error. Sending them through the same functions costs nothing on a passing run and gives them the same report. The `isRead` condition itself stays as it is, including `single`, which still throws if there is not exactly one favourite with `articleId` 4. That exception comes out of the lambda just as it does now, because neither function catches anything.

One limit remains. The texts are read just after the wait gives up, so a text that arrives at that very moment could appear in the message that says it is missing. I accept that, because the result of the wait still decides the outcome and a late report is far more useful than one from before the wait. Since `assertTrue` is then no longer called in this class, its import gives way to the one for `fail`.

The existing scenario already covers the passing path, and each expected text and condition stays exactly as strict as before. To check the failing path by hand, it is enough to change "athletes" temporarily to a tag that was never synced: the failure should name that tag and list what the opened page shows. I would not add a permanent test for this, as it would have to sit through a full timeout on every run, which works against the purpose here.

@@ -7,7 +7,7 @@
 import kotlinx.coroutines.runBlocking
 import net.lorlavan.knee.data.api.LibraryStatePayload
 import net.lorlavan.knee.data.api.LibrarySyncRequest
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,25 +36,45 @@
         }
         app.click("Library")
         app.click("Return to sport after meniscus repair")
-        assertTrue(app.texts().toString(), app.waitFor("athletes"))
+        assertShows(app, "athletes")
         app.nodes().first { it.text == "Mark Read" }.performClick()
-        assertTrue(app.until { runBlocking { container.database.favoriteDao().getAll() }.single { it.articleId == 4 }.isRead })
+        assertReaches(app, "The paper is marked read in knee.db") {
+            runBlocking { container.database.favoriteDao().getAll() }.single { it.articleId == 4 }.isRead
+        }
         // A picked text file is refused with BookUtils.copyPdf's message; a PDF picked on the page is attached to the paper.
         app.click("Attach PDF")
         val activity = shadowOf(app.activity)
         val text = File(app.activity.cacheDir, "return.txt").apply { writeText("Return to sport") }
         activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(text)))
-        assertTrue(app.texts().toString(), app.waitFor("File is not a valid PDF"))
+        assertShows(app, "File is not a valid PDF")
         app.click("Attach PDF")
         val pdf = File(app.activity.cacheDir, "return.pdf").apply { writeBytes("%PDF-1.4\n%%EOF\n".toByteArray()) }
         activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdf)))
-        assertTrue(app.texts().toString(), app.waitFor("Local PDF"))
+        assertShows(app, "Local PDF")
         // Delete local PDF takes it off the paper again.
         app.nodes().first { it.config.get(SemanticsReceiver.CONTENT_DESCRIPTION) == "Delete local PDF" }.performClick()
-        assertTrue(app.texts().toString(), app.until { "Attach PDF" in app.texts() && "Local PDF" !in app.texts() })
+        assertReaches(app, "Attach PDF takes the place of Local PDF") {
+            // One read per poll, so both halves judge the same state of the page.
+            val texts = app.texts()
+            "Attach PDF" in texts && "Local PDF" !in texts
+        }
         // The first commit's Copy Citation (ConfirmDialogAction 23) copies it and says so, once the page's last message (4 s) is gone.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS)
         app.click("Copy Citation")
-        assertTrue(app.waitFor("Citation copied"))
+        assertShows(app, "Citation copied")
+    }
+
+    /** Waits for [text]. The page is read for the message only after the wait has failed, so it tells what is there instead. */
+    private fun assertShows(app: AppDriver, text: String) {
+        if (!app.waitFor(text)) {
+            fail("Expected text: $text, but the page shows: ${app.texts()}")
+        }
+    }
+
+    /** Waits until [reached] holds; [expected] says what that means. The page is read for the message as in [assertShows]. */
+    private fun assertReaches(app: AppDriver, expected: String, reached: () -> Boolean) {
+        if (!app.until { reached() }) {
+            fail("Expected: $expected, but the page shows: ${app.texts()}")
+        }
     }
 }
